An extract specification's data instances are written in a fixed sequence: driving table first, then the rest in list order, with the disguise block between them. That sequence exists only inside the formatting code. Anything that wants to show or check it before an extract is sent has to work it out again or run the formatter.

Callers should be able to ask the RDX data instance list for a specification's data instances in the order they will be written, without formatting anything. A specification that has no driving table yet should still give its other instances. The formatted output must stay exactly as it is.

The order in which data instances go out is decided in `format`. It takes `parentSpecification.getDrivingTable()` and formats that first, writes the disguise block, then walks `parentSpecification.getDataInstanceList().getDataInstances()` and formats every member whose `isDrivingTable()` is false. The Javadoc states that order in words, but no code can ask for it. The only way to learn the sequence for a given specification is to supply a formatter and a marshalling context and inspect what comes out, or to copy the rule somewhere else and hope the two stay in step.

The rule is small but not obvious. The first entry comes from the specification's own driving table, while the omission in the loop depends on a flag on each instance. Someone rebuilding the order elsewhere could easily take the list as it stands, or move the flagged member to the front, and be right most of the time. I want the class that owns the order to answer the question itself, so I add a public method, `getDataInstancesInOutputOrder`, which takes the specification and returns a fresh list of `IRdxDataInstance`.

The tempting alternative is to build that list once and have `format` loop over it. I decide against that. The disguise block sits between the first entry and the others, so `format` would have to split the list again. It would also move the casts and the flag checks for all members ahead of the first write, whereas today each member is cast, checked and formatted in turn. If one member were of an unexpected type, the instances before it are already written when the cast fails, and I see no reason to disturb that. So `format` keeps its own loop, and only the decision about which members belong in it is shared.

That decision moves into a private helper, `isWrittenAfterDisguiseBlock`, which returns the negated `isDrivingTable()`. Both the listing and the formatting loop call it, so a later change to the skipping rule reaches both. The comment explaining why the driving table is skipped moves along with it, since that is now where the skip is decided.

Take a specification whose list holds CUSTOMERS, ORDERS and ITEMS, with ORDERS flagged and returned as the driving table. Today `format` writes ORDERS, the disguise block, CUSTOMERS and ITEMS, and it still does so afterwards, because the helper gives true, false and true for the three members just as the inline condition does. The new method returns ORDERS, CUSTOMERS, ITEMS for the same specification. The disguise block is not a data instance, so it gets no entry, and the method's Javadoc says so.

A specification without a driving table needs a deliberate choice. In `format` that case ends in a `NullPointerException` at `drivingDI.format`, and I leave it alone, because there is nothing sensible to write there. A listing is different: it is likely to be wanted while a specification is still being put together, and a null first element would only push the problem onto the caller. With CUSTOMERS and ITEMS in the list and no driving table, the method therefore returns just those two. I extend the comment in `format` so that the difference between the two methods is stated where a reader would wonder about it.

Two odd cases should mirror the output rather than be tidied. If a second member is flagged as driving but is not the one the specification returns, `format` silently leaves it out, and so does the listing. If the returned driving table is in the list but not flagged, it is written twice and is listed twice. A listing that corrected either case would be wrong about what is sent, and seeing the discrepancy beforehand is part of its value.

Existing callers are unaffected. The factory creates this class with no arguments or from another data instance list, and neither form changes. The method sits on the class, not on `IRdxDataInstanceList`, so code holding only the interface cannot reach it yet; adding it there is a separate step, and whether other implementations exist has to be checked first. I declare `FileAIDModelException` on the new methods because `format` already declares it and some of these getters probably do too.

A test should pin the ORDERS example in both directions: the listing gives the three instances in that order, and the sequence of `format` calls on the instances matches it. Further cases should cover the missing driving table, the second flagged member being absent from both results, and the returned list being independent, so that clearing it leaves the specification's own list untouched.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.commandset.core.exception.HciFormattingException;
 import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter;
@@ -16,7 +19,8 @@
 
 /**
  * Extraction specific DataInstanceList model object that extends the common DataInstanceList model
- * object.
+ * object. It decides the order in which the data instances of a specification are written, and can
+ * report that order without formatting anything.
  */
 public class DataInstanceList extends com.elnetec.fileaid.ex.extract.model.impl.DataInstanceList
 		implements IRdxDataInstanceList
@@ -42,15 +46,39 @@
 	}
 
 	/**
+	 * Lists the data instances of the given specification in the order in which
+	 * {@link #format(IHciFormatter, IRdxExtractSpecification, IRdxMarshallingContext)} writes them.
+	 * Nothing is formatted. The disguise block is not a data instance and has no entry.
+	 *
+	 * @param parentSpecification the specification whose data instances are listed
+	 * @return a new list with the driving table first, or without it if the specification has none
+	 */
+	public List<IRdxDataInstance> getDataInstancesInOutputOrder(IRdxExtractSpecification parentSpecification) throws FileAIDModelException
+	{
+		List<IRdxDataInstance> ordered = new ArrayList<IRdxDataInstance>();
+
+		IRdxDataInstance drivingDI = parentSpecification.getDrivingTable();
+		if(drivingDI != null) ordered.add(drivingDI);
+
+		for(IDataInstance di : parentSpecification.getDataInstanceList().getDataInstances())
+		{
+			IRdxDataInstance extractDI = (IRdxDataInstance)di;
+			if(isWrittenAfterDisguiseBlock(extractDI)) ordered.add(extractDI);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Output order: driving table first, then one disguise block, then every other instance in
-	 * list order.
+	 * list order. Keep getDataInstancesInOutputOrder in step with any change to this order.
 	 */
 	@Override
 	public void format(IHciFormatter formatter, IRdxExtractSpecification parentSpecification, IRdxMarshallingContext ctx) throws HciFormattingException, FileAIDModelException
 	{
 		//Format the driving table for this data instance list
 		IRdxDataInstance drivingDI = parentSpecification.getDrivingTable();
-		// A specification without a driving table fails here with a NullPointerException.
+		// A specification without a driving table fails here with a NullPointerException, while
+		// getDataInstancesInOutputOrder only leaves the entry out.
 		drivingDI.format(formatter, parentSpecification, ctx);
 
 		//Format the disguise list (i.e. E70 statements)
@@ -72,9 +100,16 @@
 		for(IDataInstance di : parentSpecification.getDataInstanceList().getDataInstances())
 		{
 			IRdxDataInstance extractDI = (IRdxDataInstance)di;
-			// The driving table was formatted above and is skipped here so it is not written
-			// twice.
-			if(!extractDI.isDrivingTable()) extractDI.format(formatter, parentSpecification, ctx);
+			if(isWrittenAfterDisguiseBlock(extractDI)) extractDI.format(formatter, parentSpecification, ctx);
 		}
 	}
+
+	/**
+	 * The driving table is written ahead of the disguise block, so it is skipped among the
+	 * remaining members and not written twice.
+	 */
+	private boolean isWrittenAfterDisguiseBlock(IRdxDataInstance extractDI) throws FileAIDModelException
+	{
+		return !extractDI.isDrivingTable();
+	}
 }
